References to transcoding options records can only be looked up one record at a time. Anyone checking several records together, for instance before removing a group of them, has to repeat every lookup per record. The same telephony forwarding stack is then appended once for each of the records it names.

Make it possible to ask, for several transcoding options records at once, which forwarder domains, telephony stacks, forwarding stacks and file recorders name any of them. Each match should be collected only once. The existing single-record lookups must keep their signatures and results.

Each lookup in this table takes one MediaTranscodingOptions object, walks one other record kind in the owning table from start to end, and appends the records whose configuration names that object. Forwarder domains and file recorders carry one optional name. Telephony stacks carry an optional name inside optional media source options, and forwarding stacks carry a whole set of names. In every case the comparison is fixed to object.getName(), so the question is always about exactly one options record.

For a single record that is fine. For a selection, a caller has to loop over the records and call the lookups for each. The match results are appended to a builder that the caller supplies, so the accumulating part works, but the cost and the result both depend on how many records are in the selection, and neither needs to.

The cost is the simpler half. Three selected records and four record kinds mean twelve passes over the table's contents, although four would do, since one pass can compare each name it finds with all the wanted names. The tables are probably small in most installations, so I don't treat speed as the main reason, but it is a free gain once the question is asked properly.

The result is the more interesting half. A forwarder domain has one transcoding options name, so it can match at most one of several distinct records. A forwarding stack has a set. Take a stack S whose domain names are A and B, and a selection of the options records A and B. Today the call for A finds A in the set and appends S, then the call for B finds B and appends S again. Whether the builder tolerates a second add of the same record is a property of the builder that I would have to check, and a caller of this table shouldn't have to know it.

With the set-based scan the same input behaves differently. S is visited once, its names are tested against A and B in turn, and the first hit appends S and leaves the inner loop. S is therefore appended exactly once, whichever of the two names is met first. A stack with only the name C is visited once, fails both tests and is left out, as it is today.

I considered leaving the scans alone and adding a method that merely loops over the records and calls the existing ones. That is shorter, but it keeps the repeated passes and also the double append, and would need some way to remember which stacks were already added. Putting the set of names into the scan itself removes the cause instead of cleaning up after it.

The other tempting option is to write four new scans beside the four old ones. Then every rule about which property names an options record would exist twice, and file recorders show why that is risky: their reference sits in getMediaPumpDomain, which nobody would guess from the method name. So each scan moves into one private method that takes a set of names, and the public single-record method does its two null checks and passes a one-element set. The matching rule stays in one place per record kind.

For the single-record lookups nothing should change for callers. The checks on object and builder stay in the same order with the same argument names, the iteration order is that of the table, and a record without a name is still skipped because isPresent is tested first. The one subtle difference is that the comparison now goes through the set's contains, so for a singleton set the equality is asked from the found name's side rather than from the object's. Both sides are CsObjectRecordName, and I expect its equals to be symmetric. As an example, a file recorder whose media pump domain is A matches the options record A before and after, and one with an empty name matches nothing.

For several records I collect the names into a HashSet before any scan starts. That depends on CsObjectRecordName having a hashCode that agrees with its equals, which a record name used as a key almost certainly has. It also means that a record passed twice counts once. Because every element is checked for null during this collection, a null in the middle of the selection fails before anything has been appended, so the caller's builder is never left half filled by that mistake.

An empty selection needs no special treatment for correctness, since no name can be in an empty set and nothing would be appended. I still return early, because four passes that cannot find anything are pointless. The variant that returns a table then simply builds the fresh builder without matches.

The parameter type is an Iterable of MediaTranscodingOptions. The method only walks the records once, so asking for a list or a collection would demand more than it uses. The program already hands out this table through mediaTranscodingOptionss(), and since the sibling tables are used directly in for loops here, a caller can probably pass the whole table as the selection as well.

One boundary has to be stated clearly. addReferencingObjects calls the base class first and then the four scans. The base-class lookup takes one object, and I can't promise that calling it once per record avoids repeats. I therefore keep the new lookup to the four record kinds that this table scans itself and say so in its comment, pointing to addReferencingObjects for the rest. Giving it a name in the style of the existing lookups, with the plural in it, avoids the impression that it is an overload with the same coverage. The order of the kinds follows addReferencingObjects: forwarder domains, telephony stacks, forwarding stacks, file recorders.

The description at the top of the file speaks only of a given options record, so it needs a sentence about the lookup for several. Beyond that, only two imports are needed, Collections for the one-element set and Set for the parameter. I write the type argument of the HashSet out in full, which compiles at any language level the project may be set to.

A test should pin the forwarding stack case first: a stack naming A and B, a selection of A and B, and exactly one occurrence in the result. Next to it belong a selection where A is named by a forwarder domain and B by a telephony stack, with both found, and a telephony stack without media source options, which must be skipped quietly. I would also test the same record given twice, an empty selection, and a null element that leaves the supplied builder untouched. Finally, for a selection of one record the result should contain the same records as the four existing single-record lookups together.

@@ -4,6 +4,7 @@
  * owning table for records whose configuration names the given options record. It appends every
  * match to a caller-supplied table builder, and each get wrapper runs the same scan into a fresh
  * builder and builds it. addReferencingObjects chains these scans after the base-class lookup. The
+ * lookup for several options records runs each scan once for all of their names together. The
  * nested Builder creates records under fresh UUID names and, when a name is removed or renamed,
  * rewrites matching references held by sibling tables of the shared table builder.
  */
@@ -23,7 +24,9 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordNameSet;
 import de.galberex.pb.PbSort;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class MediaTranscodingOptionsTable extends ConfigStatusSortObjectTable<MediaTranscodingOptions>
 {
@@ -57,11 +60,20 @@
   {
     PbArguments.checkNotNull(object, "object");
     PbArguments.checkNotNull(builder, "builder");
+    addMediaNegotiationForwarderDomainsNamingAny(Collections.singleton(object.getName()), builder);
+  }
+
+  /**
+   * Appends every forwarder domain whose transcoding-options name is one of the given names.
+   */
+  private void addMediaNegotiationForwarderDomainsNamingAny(Set<CsObjectRecordName> optionsNames,
+    ConfigStatusObjectTable.Builder builder)
+  {
     for (MediaNegotiationForwarderDomain referencingObject : table.mediaNegotiationForwarderDomains())
     {
       PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getMediaTranscodingOptionsName();
       // isPresent is checked first because get is only read on a present optional.
-      if (name.isPresent() && object.getName().equals(name.get()))
+      if (name.isPresent() && optionsNames.contains(name.get()))
       {
         builder.mediaNegotiationForwarderDomains().add(referencingObject);
       }
@@ -84,10 +96,19 @@
   {
     PbArguments.checkNotNull(object, "object");
     PbArguments.checkNotNull(builder, "builder");
+    addMediaFileRecordersNamingAny(Collections.singleton(object.getName()), builder);
+  }
+
+  /**
+   * Appends every file recorder whose media pump domain name is one of the given names.
+   */
+  private void addMediaFileRecordersNamingAny(Set<CsObjectRecordName> optionsNames,
+    ConfigStatusObjectTable.Builder builder)
+  {
     for (MediaFileRecorder referencingObject : table.mediaFileRecorders())
     {
       PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getMediaPumpDomain();
-      if (name.isPresent() && object.getName().equals(name.get()))
+      if (name.isPresent() && optionsNames.contains(name.get()))
       {
         builder.mediaFileRecorders().add(referencingObject);
       }
@@ -110,12 +131,27 @@
   {
     PbArguments.checkNotNull(object, "object");
     PbArguments.checkNotNull(builder, "builder");
+    addTelephonyForwardingStacksNamingAny(Collections.singleton(object.getName()), builder);
+  }
+
+  /**
+   * Appends every forwarding stack whose domain names contain at least one of the given names. A
+   * stack that contains several of them is still appended only once.
+   */
+  private void addTelephonyForwardingStacksNamingAny(Set<CsObjectRecordName> optionsNames,
+    ConfigStatusObjectTable.Builder builder)
+  {
     for (TelephonyForwardingStack referencingObject : table.telephonyForwardingStacks())
     {
       CsObjectRecordNameSet names = referencingObject.getConfig().getDomainNames();
-      if (names.contains(object.getName()))
+      for (CsObjectRecordName optionsName : optionsNames)
       {
-        builder.telephonyForwardingStacks().add(referencingObject);
+        if (names.contains(optionsName))
+        {
+          builder.telephonyForwardingStacks().add(referencingObject);
+          // The first hit decides, a further one would append the same stack again.
+          break;
+        }
       }
     }
   }
@@ -140,13 +176,22 @@
   {
     PbArguments.checkNotNull(object, "object");
     PbArguments.checkNotNull(builder, "builder");
+    addTelephonyStacksNamingAny(Collections.singleton(object.getName()), builder);
+  }
+
+  /**
+   * Appends every telephony stack whose media sources options name one of the given names.
+   */
+  private void addTelephonyStacksNamingAny(Set<CsObjectRecordName> optionsNames,
+    ConfigStatusObjectTable.Builder builder)
+  {
     for (TelephonyStack referencingObject : table.telephonyStacks())
     {
       PbOptional<TelephonyMediaSourcesOptions> options = referencingObject.getConfig().getTelephonyMediaSources();
       if (options.isPresent())
       {
         PbOptional<CsObjectRecordName> name = options.get().getMediaTranscodingOptionsName();
-        if (name.isPresent() && object.getName().equals(name.get()))
+        if (name.isPresent() && optionsNames.contains(name.get()))
         {
           builder.telephonyStacks().add(referencingObject);
         }
@@ -158,6 +203,44 @@
   {
     ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
     addByMediaTranscodingOptionsNameReferencingTelephonyStacks(object, builder);
+    return builder.build();
+  }
+
+  /**
+   * Appends every forwarder domain, telephony stack, forwarding stack and file recorder that names
+   * at least one of the given records. Each record kind is scanned once, and a match is appended
+   * once even if it names several of the records. References found by the base class are not
+   * included, addReferencingObjects covers those for a single record.
+   */
+  public void addByMediaTranscodingOptionsNamesReferencingObjects(Iterable<MediaTranscodingOptions> objects,
+    ConfigStatusObjectTable.Builder builder)
+  {
+    PbArguments.checkNotNull(objects, "objects");
+    PbArguments.checkNotNull(builder, "builder");
+
+    // All names are collected first, so a null record fails before anything is appended.
+    Set<CsObjectRecordName> optionsNames = new HashSet<CsObjectRecordName>();
+    for (MediaTranscodingOptions object : objects)
+    {
+      PbArguments.checkNotNull(object, "object");
+      optionsNames.add(object.getName());
+    }
+
+    if (optionsNames.isEmpty())
+    {
+      return;
+    }
+
+    addMediaNegotiationForwarderDomainsNamingAny(optionsNames, builder);
+    addTelephonyStacksNamingAny(optionsNames, builder);
+    addTelephonyForwardingStacksNamingAny(optionsNames, builder);
+    addMediaFileRecordersNamingAny(optionsNames, builder);
+  }
+
+  public ConfigStatusObjectTable getByMediaTranscodingOptionsNamesReferencingObjects(Iterable<MediaTranscodingOptions> objects)
+  {
+    ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
+    addByMediaTranscodingOptionsNamesReferencingObjects(objects, builder);
     return builder.build();
   }
 
